Listeners registered on the navigation adapter stay with the engine they were first given to. When another AMapNavi is supplied through setReal, the new engine reports to nobody, and removing a listener afterwards no longer reaches the engine that still holds it. Registered listeners should follow the adapter: leave the old engine, report from the new one, and remain removable, including one added more than once. Adding or removing while there is no engine should take effect when one arrives instead of failing. Callers who re-register by hand after a swap must stop, or be notified twice.

Today setReal only overwrites mAMapNavi and returns this. The wrappers in mCaocaoNaviListeners are kept, but nothing tells the incoming engine about them. The list therefore claims registrations that the current engine has never received, while the outgoing engine still holds the real listeners it was given. Its own comment admits the listeners are not moved.

The damage shows up again in removal. removeAMapNaviListener finds the wrapper and calls removeAMapNaviListener on whatever mAMapNavi is at that moment. Take a listener L added while engine A is held, followed by setReal(B). Under the present lines A has L's real listener, B has none, and the list has one entry. Removing L then asks B to drop something it never had and deletes the entry, so A keeps the listener with no way left to detach it through this class. Under the new lines the swap makes one remove call on A and one add call on B with the same real listener, and a later removal goes to B, where the listener actually is.

I want the list to be the record of what is registered, and setReal to replay that record. The alternative is to leave setReal alone and expect every caller to remove its listeners before a swap and add them again afterwards. That spreads the bookkeeping over code that may not even know the swap happens, although the class already stores exactly the wrappers needed. Moving them belongs where the engine changes.

For the list to be a reliable record, it has to contain every wrapper handed to the engine. At present addAMapNaviListener skips the list when contains says an equal wrapper is there, yet still registers the fresh wrapper's real listener. Whether that happens depends on how ANaviListener defines equality, which I would have to check. If equality goes by the inner listener, adding L twice gives two add calls on the engine and one list entry, so a swap based on the list would carry over only one registration. I drop the contains check, so two adds always give two entries and the count survives the swap under either definition.

Keeping duplicates makes removal by value unsafe. The scan deliberately settles on the last matching wrapper, but List.remove(Object) deletes the first equal one. With inner-listener equality and two entries for L, it would detach the second wrapper from the engine and delete the first from the list, leaving a record of something already detached. I record the position during the scan and remove by index, so the wrapper taken out of the list is the very one detached. With two adds of L, the first removal takes index 1 and the second takes index 0, and both reach the engine.

The state without an engine needs a decision too, because setReal accepts null. If the swap always called the incoming engine, setReal(null) would start throwing as soon as one listener is registered, although it simply stores null today. So the loop detaches from the old engine only if there is one and attaches to the new one only if there is one. The entries stay in the list and are attached when a real engine comes in.

Add and remove should follow the same rule. With mAMapNavi null, the present add puts a new wrapper in the list and then throws a NullPointerException, which leaves an entry for a call that failed. Once setReal replays the list, that entry would come to life later. It is more coherent to accept the add and let it wait, and to let a removal during that period just drop the entry. This is a visible change from an exception to deferred registration, which the request asks for. The other navigation calls are not part of it.

Passing the engine already held must not shuffle anything, so the loop runs only when the two references differ. Otherwise every listener would be removed and re-added for nothing, possibly changing the order of notification. Within a real swap the list is walked in order, so the new engine receives listeners in the order they were added.

Existing callers keep the same signatures. ANaviManager creates the adapter with new ANavi(context), and that is unaffected. The one group that notices is code that re-adds its listeners after setReal: it now ends up with two registrations on the new engine. One thing I still need to check is that an engine which has already been destroyed tolerates having listeners removed, since a swap probably often follows a destroy.

Tests should use two mocked engines and pin down that a swap detaches the same real listener from the first and attaches it to the second, that a subsequent removal reaches the second, and that setting the same engine makes no listener calls. I also want a case with the same listener added twice and removed twice, and one that adds two listeners with a null engine, removes one, then supplies an engine and expects a single add call.

@@ -5,7 +5,8 @@
  * calculation turns CaocaoPoi start, end and waypoints into NaviPoi. getNaviPaths copies the
  * engine's computed paths back into CaocaoNaviPath trees of steps, links and coordinates.
  * Listeners are wrapped in ANaviListener and kept in mCaocaoNaviListeners, so the same wrapper's
- * real listener can later be found and detached from the engine.
+ * real listener can later be found and detached from the engine, or moved to another engine when
+ * setReal swaps it.
  */
 package belvivo.sdk.map.amap.navi.model;
 
@@ -43,8 +44,9 @@
     AMapNavi mAMapNavi;
 
     /**
-     * Wrappers for added listeners, created on the first add; removal finds the wrapper here by
-     * its inner listener.
+     * Wrappers for added listeners, created on the first add, with one entry per registration;
+     * removal finds the wrapper here by its inner listener, and setReal moves every entry to the
+     * new engine.
      */
     List<ANaviListener> mCaocaoNaviListeners;
 
@@ -215,39 +217,41 @@
             mCaocaoNaviListeners = new ArrayList<>();
         }
 
-        // A fresh wrapper is made on every call; contains relies on ANaviListener equality to
-        // decide whether it is already listed.
+        // A fresh wrapper is made and listed on every call, so the list matches what the engine
+        // has been given, repeated listeners included.
         ANaviListener naviListener = new ANaviListener(listener);
-        // add new listener
-        if (!mCaocaoNaviListeners.contains(naviListener)) {
-            mCaocaoNaviListeners.add(naviListener);
-        }
-
-        // The wrapper's real listener is registered with the engine even when the list check
-        // skipped adding the wrapper.
-        mAMapNavi.addAMapNaviListener(naviListener.getReal());
+        mCaocaoNaviListeners.add(naviListener);
+
+        // Without an engine the wrapper waits in the list until setReal supplies one.
+        if (mAMapNavi != null) {
+            mAMapNavi.addAMapNaviListener(naviListener.getReal());
+        }
     }
 
     @Override
     public void removeAMapNaviListener(CaocaoNaviListener listener) {
-        ANaviListener removeListen = null;
+        int removeIndex = -1;
         if (mCaocaoNaviListeners != null) {
             // The whole list is scanned, so if several wrappers hold the same listener the last
             // one found is the one removed.
-            for (ANaviListener aNaviListener : mCaocaoNaviListeners) {
-                if (aNaviListener.getListener().equals(listener)) {
-                    removeListen = aNaviListener;
+            for (int i = 0; i < mCaocaoNaviListeners.size(); i++) {
+                if (mCaocaoNaviListeners.get(i).getListener().equals(listener)) {
+                    removeIndex = i;
                 }
             }
         }
 
         // A listener that was never added, or a list never created, is ignored without error.
-        if (removeListen == null) {
+        if (removeIndex < 0) {
             return;
         }
+        // Removing by index takes out exactly the wrapper that is detached, even if an equal one
+        // is listed before it.
+        ANaviListener removeListen = mCaocaoNaviListeners.remove(removeIndex);
         // Detaching uses the stored wrapper's real listener, the one registered at add time.
-        mAMapNavi.removeAMapNaviListener(removeListen.getReal());
-        mCaocaoNaviListeners.remove(removeListen);
+        if (mAMapNavi != null) {
+            mAMapNavi.removeAMapNaviListener(removeListen.getReal());
+        }
     }
 
     /**
@@ -260,8 +264,19 @@
 
     @Override
     public ANavi setReal(AMapNavi aMapNavi) {
-        // Swaps the engine instance; listeners registered earlier are not moved to the new one,
-        // and the list is kept.
+        // Swaps the engine instance and moves the listed listeners from the old one to the new
+        // one in the order they were added. Either engine may be null; the list is kept, so the
+        // listeners are attached once an engine is supplied.
+        if (aMapNavi != mAMapNavi && mCaocaoNaviListeners != null) {
+            for (ANaviListener naviListener : mCaocaoNaviListeners) {
+                if (mAMapNavi != null) {
+                    mAMapNavi.removeAMapNaviListener(naviListener.getReal());
+                }
+                if (aMapNavi != null) {
+                    aMapNavi.addAMapNaviListener(naviListener.getReal());
+                }
+            }
+        }
         mAMapNavi = aMapNavi;
         return this;
     }
